A list kept this way can only grow. Every append adds to the stored string, and nothing ever drops old entries. For lists that only collect things, such as the deleted notification ids, the stored value gets longer for as long as the app is installed, and every later read and write parses and rejoins all of it. It should be possible to give a list a maximum size, so that writes keep only the newest entries and the oldest fall off first. There should also be a way to apply that cap to data that was stored before it existed. Lists created without a cap must behave exactly as they do today.

The class stores a whole list under one key as a single joined string. get reads the string and splits it into a fresh ArrayList. append and remove each call get, change that list and hand it to set. set deletes the key when the list is empty and otherwise joins it with TextUtils.join and applies it. Nothing anywhere limits how long the list becomes. append(object) with isUnique false always adds one more element, and append with isUnique true only skips duplicates. The deleted-ids preference under "notify_deleted_ids" is built with the two-argument constructor and fed through append, so it has no natural end point. Every operation on it parses and rewrites the whole string, so the cost grows along with it.

The wanted behaviour is an optional capacity. When it is set, the stored list never holds more than that many elements. append adds at the end of the list, so the end is the newest and the front is the oldest, and trimming should keep the tail. A capacity of zero or less means no limit. That becomes the default through the existing constructors, so every current caller and every assertion about "a,b" and "a,a,b" stays exactly as it is.

I enforce the limit in set and nowhere else. set is the single funnel that every write goes through: append's empty-list path calls set(Arrays.asList(object)), append's normal path calls set(list), and remove calls set(list). One check there covers all of them. It also covers a caller who hands set a longer list directly, which is the consistent reading of the rule that nothing longer than maxSize is ever stored.

The other option is to trim inside append only. That would leave set able to store an oversized list, and the cap would mean less than it says. I also leave get alone. Trimming on read would make get report a list that differs from what is stored, and isSet and get would then disagree about the same data.

The trimming is a small private helper. When maxSize is at most zero, or the list is already within the limit, it returns the list as it is. Otherwise it returns value.subList(value.size() - maxSize, value.size()). A subList view is enough because TextUtils.join only iterates it. The view also leaves the caller's own list untouched, which matters because set receives lists from outside the class and must not change them.

Two examples with maxSize 3. With "a,b,c" stored, append("d") today stores "a,b,c,d". With the new lines, get returns [a, b, c], the add makes [a, b, c, d], and set keeps the last three, so "b,c,d" is stored. With maxSize 2, set(Arrays.asList("a", "b", "c", "d", "e")) today stores all five joined by commas. With the new lines it stores "d,e". When an append with isUnique true finds its element already present in a full list, the early return still happens before set, so nothing changes. The element is not moved to the newest position. I am keeping that behaviour rather than quietly changing what isUnique means.

The constructors form a delegation chain that ends in the four-argument one. I turn that one into a delegate that passes 0 to a new five-argument constructor, which now does the field assignments and stores maxSize in a new final field. The two- and three-argument constructors keep delegating as before, so their results are unchanged. For the common case of default delimiter and no default value I also add a (preferences, key, int maxSize) constructor. It cannot clash with the three-argument List overload, even for a literal null third argument, because null cannot convert to int. A getMaxSize accessor lets callers and tests read the configured limit.

Data written before the cap existed, or under a larger cap, will usually get trimmed at the next append or remove. For a list that is only read, or only grows rarely, I add a public trim() that rewrites the stored list when it is over the limit. The catch is that get falls back to defaultValue when nothing is stored. A naive trim built on get would write a long default list into preferences and turn a missing key into a set one, which isSet would then report. To avoid that I split get into a private read(), which returns null for a missing or empty stored string, and a get that maps that null to defaultValue. trim works on read(). It returns early when there is no limit, when nothing is stored, or when the stored list fits, so it writes only when there really is something to drop. get's results do not change: the same cases still give defaultValue, and everything else still gives a fresh ArrayList from split.

Some edge cases. A stored string made only of delimiters splits into an empty list. read returns that empty list rather than null, exactly as get does today, and trim sees size 0 and does nothing. maxSize of 1 works on the empty-list path of append, because a one-element list is within the limit. A negative maxSize behaves like zero rather than throwing, which keeps the constructor as forgiving as the rest of the class. All writes still go through apply, so a get right after an append sees the trimmed list through the in-memory state.

Comments need care. The header comment describes the class's storage model, so it has to mention the optional cap, that set keeps the last maxSize elements, and that no limit is the default. Its claim that an empty list is never stored stays true, because trimming never empties a non-empty list when maxSize is positive. The comment on get still holds, since get returns the same values. read gets its own short comment saying when it returns null.

Tests should pin down several things. An unbounded preference still stores "a,a,b" after the existing sequence. With maxSize 3, appending "d" to "a,b,c" yields [b, c, d]. set with a list longer than maxSize stores only the tail and leaves the passed list unchanged. trim on a preference whose stored data predates a smaller cap shortens it. trim on an unset preference with a long DEFAULT leaves isSet false and get returning DEFAULT. A unique append into a full list is a no-op.

@@ -2,7 +2,9 @@
  * Keeps a list of strings in SharedPreferences as one string under a single key, joined with a
  * delimiter that defaults to ",". get splits the stored string back into a new list, and append
  * and remove each read through get, change that list and write it back through set. set removes
- * the key instead of storing an empty list, so an empty list is never stored.
+ * the key instead of storing an empty list, so an empty list is never stored. An optional
+ * maxSize bounds the stored list: set keeps only the last maxSize elements, so once the list is
+ * full append drops the oldest ones. A maxSize of 0 or less means no limit, which is the default.
  */
 package com.allelor.module_commons.prefs;
 
@@ -19,9 +21,14 @@
     private final String key;
     private final List<String> defaultValue;
     private final String delimiter;
+    private final int maxSize;
 
     public StringArrayPreference(SharedPreferences preferences, String key) {
         this(preferences, key, null);
+    }
+
+    public StringArrayPreference(SharedPreferences preferences, String key, int maxSize) {
+        this(preferences, key, null, ",", maxSize);
     }
 
     public StringArrayPreference(SharedPreferences preferences, String key, List<String> defaultValue) {
@@ -29,10 +36,22 @@
     }
 
     public StringArrayPreference(SharedPreferences preferences, String key, List<String> defaultValue, String delimiter) {
+        this(preferences, key, defaultValue, delimiter, 0);
+    }
+
+    /**
+     * maxSize caps how many elements are stored; 0 or less leaves the list unbounded.
+     */
+    public StringArrayPreference(SharedPreferences preferences, String key, List<String> defaultValue, String delimiter, int maxSize) {
         this.preferences = preferences;
         this.key = key;
         this.defaultValue = defaultValue;
         this.delimiter = delimiter;
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -41,9 +60,17 @@
      * it. split reads the delimiter as a regular expression and drops trailing empty pieces.
      */
     public List<String> get() {
+        List<String> list = read();
+        return list == null ? defaultValue : list;
+    }
+
+    /**
+     * Parses the stored string, or returns null when nothing or an empty string is stored.
+     */
+    private List<String> read() {
         String data = preferences.getString(key, null);
         if(data == null || data.length() == 0) {
-            return defaultValue;
+            return null;
         }
 
         return new ArrayList<>(Arrays.asList(data.split(delimiter)));
@@ -62,7 +89,7 @@
             return;
         }
 
-        String data = TextUtils.join(delimiter, value);
+        String data = TextUtils.join(delimiter, limit(value));
         preferences.edit().putString(key, data).apply();
     }
 
@@ -118,4 +145,33 @@
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Applies maxSize to what is already stored, for data written before the limit existed or
+     * under a larger one. Writes nothing when there is no limit, nothing is stored, or the stored
+     * list already fits; defaultValue is never written.
+     */
+    public void trim() {
+        if(maxSize <= 0) {
+            return;
+        }
+
+        List<String> list = read();
+        if(list == null || list.size() <= maxSize) {
+            return;
+        }
+
+        set(list);
+    }
+
+    /**
+     * Returns the newest maxSize elements as a view, leaving the given list untouched.
+     */
+    private List<String> limit(List<String> value) {
+        if(maxSize <= 0 || value.size() <= maxSize) {
+            return value;
+        }
+
+        return value.subList(value.size() - maxSize, value.size());
+    }
+
 }
